The journal tests only ever say yes when the app asks whether to delete something. A screen that deleted a comment or an entry before the patient answered would still pass, although losing a meal record or a message by mistake is exactly what the question is there to prevent. Cover the other answer for both: after backing out, the comment and the entry must still be on screen and in the stub, and a comment declined once must still be deletable. The tests should also fail if the alert they answer is not actually showing.

The only way these tests answer an alert today is confirmAlert. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks its positive button and idles. The comment journey long-presses the row holding "I loved it", calls confirmAlert, and then waits until no comment in the stub has the rowKey "mine". That proves a confirmed delete goes through, but says nothing about what happens before the answer or after a refusal.

The hole is easy to see with a wrong screen. Suppose the long press sends the delete at once and raises the alert as decoration. Under the present lines the alert exists, its button is clicked, and the wait for no "mine" comment is satisfied, so the test passes. With a case that cancels instead, "mine" is gone from api.journalComments when the check looks for it, and the test fails, as it should.

To back out I call cancel() on the dialog rather than clicking a negative button. The lines here show only that a positive button exists; a negative one probably does too, but a test that looks it up would tie itself to how the alert is built. Cancelling is also what a back press amounts to for a cancelable dialog, so it stands for a real action by the patient and needs no label or button constant.

There is a trap in the shadow call that matters once an alert can be declined. It returns the latest alert, not necessarily one that is on screen. If a first alert has been cancelled and the second long press raises nothing, the lookup hands back the old one, and a click on its positive button may still run the delete. So both answers go through one lookup that asserts isShowing. For an alert already dismissed, isShowing is false: the present code clicks regardless, while the new code stops at the assertion.

That makes confirmAlert stricter for its existing use as well, which I want. The journey calls it right after the long press, and an alert that has just been shown satisfies the assertion, so a correct screen should see no difference. If no alert has been raised at all, the lookup gives null and the test still fails on dereferencing it.

The long press itself is awkward to repeat as it stands. The block finds the text view, climbs until the parent is a RecyclerView, and performs the long click on that row. The new comment case needs it twice, so I move it into a helper that takes the text and let the journey use it too. The walk stays the same, including the failure when the text is missing, because the final non-null assertion is kept.

I add separate tests instead of threading a refusal through the existing journey. That one already comments, deletes, and goes on to editing and deleting the entry, as its name says, and a failure halfway through a longer chain would be harder to read. Two short cases, one for the comment and one for the entry, each say in their name which promise is broken. The journey keeps its checks as they are.

Timing is the main edge case. A check made straight after cancelling could run before a wrongly sent delete has reached the stub, and would then pass for the wrong reason. So the comment case sends "Thank you!" after the refusal and waits for it both in the stub and on screen before looking for "mine". This does not strictly order two requests, but it gives a stray delete a full exchange in which to show itself, without a fixed sleep.

The same case then long-presses "I loved it" again and confirms. This pins that declining does not use up the action: the row must raise a fresh alert, which the isShowing assertion enforces, and saying yes must remove "mine" from the stub. Without this step, a screen that ignored every long press after the first would still look fine. It also shows that the comment in question was deletable all along, so its survival really comes from the refusal.

For the entry, I start from the list, open the chicken meal and wait for "Great choice of lunch!" so the detail is loaded before img_delete is clicked. After cancelling, the screen must still be the entry's detail, since leaving it would look like a deletion to the patient. Then I go back, wait for the list, open the same meal again and wait for its comment once more. Only after that do I check that "j1" is still among the stub's entries.

Going through the list and back into the entry covers what the patient sees as well as what is stored. If the app dropped the row locally while the server kept it, the stub check alone would miss it, but tapping the meal text would not. Whether the list fetches again on return still has to be checked; the case does not depend on it, because the second tap needs the row to be present either way.

The comment case seeds its own record, with the same fields and patient id as the journey's and a neutral patient name, because the detail loads comments when it opens. It opens the detail directly with journalId "j1", which keeps it short. Apart from that, only the comment at the top of the file needs a touch: it lists what the helpers do, and long-pressing a row and answering an alert now belong in that list. No import is needed, since AlertDialog, RecyclerView and assertTrue are already in use.

@@ -2,8 +2,9 @@
  * Drives the journal screens end to end under Robolectric. Each test starts from a launch intent
  * whose "destination" extra names a deep link, with the patient signed in. The tests check both
  * the UI and the stub API's recorded requests and stored maps. The helpers wrap ActivityScenario
- * to read and type into views, find the open dialog fragment, click a text once it shows, and pop
- * the navigation stack. Tests seed the stub's journal entries, comments, meals or water lists
+ * to read and type into views, find the open dialog fragment, click a text once it shows, long-press
+ * a list row, and pop the navigation stack. Two more confirm or cancel the alert that is showing.
+ * Tests seed the stub's journal entries, comments, meals or water lists
  * before launching, because the screens load that data when they open. Tests that change the
  * default Locale or Joda's clock restore it in a finally block, so later tests run with the real
  * values.
@@ -112,6 +113,13 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
     }.also { idle() }
 
+    /** Long-presses the list row showing [text]: the ancestor whose parent is the RecyclerView, not the text view itself. */
+    private fun ActivityScenario<MainActivity>.longPressRow(text: String) = onActivity { activity ->
+        var view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        while (view != null && view.parent !is RecyclerView) view = view.parent as View
+        view!!.performLongClick()
+    }
+
     /** Waits for [text] on screen, then clicks it and lets the screen settle (list animations take time). */
     private fun ActivityScenario<MainActivity>.tap(text: String) {
         waitForText(text)
@@ -121,10 +129,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The alert on screen. The latest one may have been answered already, so it must still be showing. */
+    private fun openAlert(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog().also { assertTrue("the alert is showing", it.isShowing) }
+
+    /** Backs out of the alert without choosing any of its buttons, as a back press does. */
+    private fun cancelAlert() {
+        openAlert().cancel()
+        idle()
+    }
+
     private fun confirmAlert() {
         // Clicks the positive button of the most recent AlertDialog, which is the one a delete
         // action has just raised; the idle lets the confirmed action run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -361,6 +379,25 @@
     }
 
     @Test
+    fun anEntryStaysWhenItsDeleteIsNotConfirmed() {
+        val app = open(DeepLinks.JOURNAL_FRAGMENT)
+        app.tap("Brown rice, beans and grilled chicken")
+        waitUntil(what = "entry") { app.isAt(DeepLinks.JOURNAL_DETAIL_FRAGMENT) }
+        app.waitForText("Great choice of lunch!")
+        app.click(R.id.img_delete)
+        cancelAlert()
+        assertTrue(app.isAt(DeepLinks.JOURNAL_DETAIL_FRAGMENT))
+
+        // The entry is still on the list and still opens from there.
+        app.back()
+        waitUntil(what = "back on the list") { app.isAt(DeepLinks.JOURNAL_FRAGMENT) }
+        app.tap("Brown rice, beans and grilled chicken")
+        waitUntil(what = "entry again") { app.isAt(DeepLinks.JOURNAL_DETAIL_FRAGMENT) }
+        app.waitForText("Great choice of lunch!")
+        assertTrue(api.journalEntries.any { it["id"] == "j1" })
+    }
+
+    @Test
     fun onAnEntryCommentDeleteACommentDeleteTheEntryAndGoToEdit() {
         // Seeds a patient's comment on fixture entry "j1" with rowKey "mine", so it is listed on
         // the detail and can be deleted later.
@@ -381,13 +418,7 @@
         // cleared with the comment listed on screen.
         waitUntil(what = "the comment listed") { app.text(R.id.et_comment).isEmpty() && "Thank you!" in app.texts() }
 
-        // The long press goes to the list row, which is the ancestor whose parent is the
-        // RecyclerView, not to the text view itself.
-        app.onActivity { activity ->
-            var view = find(activity.window.decorView) { it is TextView && it.text.toString() == "I loved it" }
-            while (view != null && view.parent !is RecyclerView) view = view.parent as View
-            view!!.performLongClick()
-        }
+        app.longPressRow("I loved it")
         confirmAlert()
         waitUntil(what = "comment deleted") { api.journalComments.none { it["rowKey"] == "mine" } }
 
@@ -406,6 +437,31 @@
         waitUntil(what = "back on the list") { app.isAt(DeepLinks.JOURNAL_FRAGMENT) }
         app.waitForText("Eight glasses of water")
         assertTrue(app.texts().none { it == "Brown rice, beans and grilled chicken" })
+    }
+
+    @Test
+    fun aCommentStaysWhenItsDeleteIsNotConfirmed() {
+        api.journalComments += mutableMapOf(
+            "idItemDiario" to "j1", "rowKey" to "mine", "data" to DateTime.now().toString(), "mensagem" to "I loved it",
+            "nomePaciente" to "Patient", "idPatient" to 101L, "isFromPatient" to true, "patient" to "101"
+        )
+        val app = open(DeepLinks.JOURNAL_DETAIL_FRAGMENT, "journalId" to "j1")
+        app.waitForText("I loved it")
+        app.longPressRow("I loved it")
+        cancelAlert()
+
+        // Sending another comment gives a delete sent by mistake the time to reach the stub.
+        app.type(R.id.et_comment, "Thank you!")
+        app.click(R.id.ib_send_comment)
+        waitUntil(what = "comment sent") { api.journalComments.any { it["mensagem"] == "Thank you!" } }
+        waitUntil(what = "the comment listed") { "Thank you!" in app.texts() }
+        assertTrue(api.journalComments.any { it["rowKey"] == "mine" })
+        assertTrue("I loved it" in app.texts())
+
+        // Declining once does not use the delete up: the row asks again, and a yes removes it.
+        app.longPressRow("I loved it")
+        confirmAlert()
+        waitUntil(what = "comment deleted") { api.journalComments.none { it["rowKey"] == "mine" } }
     }
 
     @Test
